The watch tests check refused inputs mostly by their message. An unknown ring number, a malformed family number and a fence submitted without name or centre are each followed at once by a valid entry that covers up whatever the refusal may have stored. These checks, and the one for deleting a fence the server no longer has, also sit inside long scenarios, where an earlier failure hides them. Give each of these four refusals its own test. For the three inputs, show that the server's data is unchanged and that the same screen still accepts a valid entry. Keep every existing check.

The scenarios treat a refusal as a short detour. On the ring screen the test types 860009, reads the message 智能手环号码不存在, clicks 修改 again and types 860002. The comment beside it says the number stays, but nothing there asserts that. The message is the only evidence, and a message says nothing about what was written.

The valid entry that follows makes this worse. Suppose the refusal path shows the right message but still writes 860009 into the devices row. Under the present lines the message check passes, 860002 is typed over it, the screen contains 860002, and the test goes on contentedly. The wrong write exists only between two steps, and no assertion looks there.

The family number has the same shape. With 139-0000 the test expects 修改亲情号码失败,号码格式不正确[1000], then immediately enters 13900000000 and expects 成功修改亲情号码. If 139-0000 had been stored along with the error, the accepted number would replace it and every check nearby would still hold. Again the comment claims the number is not changed, and again that claim rests on nothing.

The empty fence is slightly different, and I want to be fair to the present test. If the submit without a name stored a blank fence, the later count of one remaining fence would come out as two and fail. So the fault is caught, but only after an add, an edit and a delete, and the failure would point at the deletion instead of the empty form. Checking right after the refusal puts the blame where it belongs.

The deletion of a fence that has vanished on the server has a placement problem more than a missing assertion. It hangs at the end of the fence scenario and reuses its list and edit variables. Any break in adding or editing 外婆家 means this case never runs. It only needs the list screen and the 幼儿园 fence, which the scenario's own comment calls seeded, so it can stand as its own test with a freshly opened list. I split it off where it stands, so the steps that follow the opening of the fence keep their order.

For the other three I considered simply adding an assertion after each message and leaving the scenarios whole. That is smaller and would close the gap for the ring and the family number. But the long scenarios would then carry even more side steps, and a refusal would still be unreachable whenever an earlier step fails. Separate cases give each refusal a name in the report, and the scenarios read as the plain successful path.

Splitting must not lose anything, though. Today the order refusal-then-success also shows, without saying so, that the screen is still usable after a refusal. If I only moved the refused half out, that would quietly disappear. So each of the three input cases ends by entering a valid value on the same screen: 860002 for the ring, 13900000000 for the family number, and a named, centred 外婆家 for the fence.

To tell whether anything was stored I compare the whole table before and after as text. Holding on to the table itself is not enough: the tests change it directly, by clearing it for instance, so it is evidently live, and a live list compared with itself is always equal. Text taken before the refusal is a real copy. It also covers more than one field, so a wrong write to another row or another column shows up too. This relies on the rows printing their contents, which is probably so for JSON-like objects that are read by key.

With that, the earlier example comes out differently. If a refused 860009 reaches the row, the text before holds the bound number and the text after holds 860009, and the ring case fails at that comparison, before 860002 is typed. With a correct refusal both texts are the same and the case goes on. The same holds for 139-0000 in the watches table, where a stored malformed number makes the two texts differ while the message is still the expected one.

For the ring I also check the screen. The bound number is read from the last devices row before anything is typed, and after the refusal it must still be among the texts of the screen. That catches a screen that puts the typed number up before the answer arrives and never takes it back. I read the value from the row and do not repeat it as a literal, so the check follows whatever the setup binds.

I do not add a matching screen check for the family number. I am not sure which number that screen shows at the start, or whether one is set at all, and an assertion built on a guess could fail for the wrong reason. The stored rows are what matters there, and the comparison covers all of them.

The snapshot has to be taken at the right moment. In each case I take it after the first screen is open, so anything that loading that screen might do to the table is not counted against the refusal. For the fence I dismiss the dialog and wait a second before comparing, since a request wrongly sent from an empty form needs time to arrive; comparing at once could pass merely because it was too early. I also assert there that the edit screen is not finishing, because a refused form that closes would throw away the parent's input.

At the end of the fence case I expect exactly two rows, the seeded one and the accepted one, with 外婆家 as the name of the last. That makes the retry meaningful: the refused submit must not come through later as an additional row. The scenario keeps its own flow of adding, editing and deleting, and it now goes straight from opening the form to tapping the map.

The ring case needs the same opening as the ring scenario: an intent carrying the parsed queryWatch answer as an extra. Writing that out twice invites the two to drift apart, so both go through one small helper next to the map tap. The scenario still keeps its own copy of the answer for the expiry date. Nothing in the app has to change, and no new import is needed. If one of the new comparisons fails on its first run, I would treat that as a finding about the refusal path and not as a reason to weaken the check.

@@ -66,9 +66,7 @@
 	@Test
 	public void parentChangesTheRingAndRenewsTheService() throws Exception {
 		QueryWatchResp watch = (QueryWatchResp) call("queryWatch");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchMoreActivity.class);
-		intent.putExtra(WatchMoreActivity.EXTRA_WATCH_INFO, watch);
-		Activity more = show(WatchMoreActivity.class, intent);
+		Activity more = showWatchMore(watch);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd日");
 		Calendar expire = Calendar.getInstance();
 		// expireTime is epoch milliseconds as a string; the screen must show that day as
@@ -76,10 +74,6 @@
 		expire.setTimeInMillis(Long.parseLong(watch.getExpireTime()));
 		assertTrue(texts(more).toString(), texts(more).contains(day.format(expire.getTime())));
 
-		click(more, "修改");
-		input("860009");
-		// 860009 is not a known ring, so the server refuses it and the number stays.
-		assertEquals("智能手环号码不存在", ShadowToast.getTextOfLatestToast());
 		click(more, "修改");
 		input("860002");
 		assertTrue(texts(more).contains("860002"));
@@ -112,10 +106,6 @@
 		assertTrue(texts(list).contains("幼儿园"));
 		click(list, "添加围栏");
 		Activity edit = child(list);
-		click(edit, "提交");
-		find(edit, "请输入围栏名称并选择围栏中心");
-		// The dialog is dismissed so that the following map tap and text reach the edit screen.
-		ShadowDialog.getLatestDialog().dismiss();
 		tapMap(edit, 39.91, 116.40);
 		((android.widget.EditText) edit.findViewById(R.id.editTextFancyName)).setText("外婆家");
 		click(edit, "提交");
@@ -144,10 +134,14 @@
 		// After 外婆家 is deleted, only the seeded 幼儿园 fence is left.
 		assertEquals(1, server.table("electronicFences").size());
 		assertTrue(!texts(list).contains("外婆家"));
-
+	}
+
+	@Test
+	public void aFenceGoneOnTheServerCannotBeDeleted() throws Exception {
+		Activity list = show(ElectronicFenceListActivity.class, null);
 		// the fence is gone on the server meanwhile: deleting it fails and the screen stays
 		click(list, "幼儿园");
-		edit = child(list);
+		Activity edit = child(list);
 		// The table is cleared after the edit screen has loaded the fence, so the screen still
 		// holds a fence the server no longer has.
 		server.table("electronicFences").clear();
@@ -204,10 +198,6 @@
 
 		Activity numbers = show(ParentNumSetupActivity.class, null);
 		click(numbers, "修改");
-		input("139-0000");
-		// "139-0000" is refused by the server with code 1000, and the number is not changed.
-		assertEquals("修改亲情号码失败,号码格式不正确[1000]", ShadowToast.getTextOfLatestToast());
-		click(numbers, "修改");
 		input("13900000000");
 		assertEquals("成功修改亲情号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(numbers).contains("13900000000"));
@@ -236,6 +226,73 @@
 		Activity steps = show(StepCountActivity.class, null);
 		assertEquals("查询失败:您的孩子还没有绑定智能手环[0030]", ShadowToast.getTextOfLatestToast());
 		assertTrue(!steps.isFinishing());
+	}
+
+	@Test
+	public void anUnknownRingNumberChangesNothing() throws Exception {
+		Activity more = showWatchMore((QueryWatchResp) call("queryWatch"));
+		Object bound = last("devices").get("deviceNo");
+		String before = rowsAsText("devices");
+		click(more, "修改");
+		input("860009");
+		// 860009 is not a known ring, so the server refuses it; the rows and the number shown stay.
+		assertEquals("智能手环号码不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rowsAsText("devices"));
+		assertTrue(texts(more).toString(), texts(more).contains(bound));
+		// The same screen still takes a known number afterwards.
+		click(more, "修改");
+		input("860002");
+		assertEquals("860002", last("devices").get("deviceNo"));
+	}
+
+	@Test
+	public void aFenceWithoutNameAndCentreIsNotStored() throws Exception {
+		Activity list = show(ElectronicFenceListActivity.class, null);
+		String before = rowsAsText("electronicFences");
+		click(list, "添加围栏");
+		Activity edit = child(list);
+		click(edit, "提交");
+		find(edit, "请输入围栏名称并选择围栏中心");
+		// The dialog is dismissed so that the following map tap and text reach the edit screen.
+		ShadowDialog.getLatestDialog().dismiss();
+		// The wait gives a request sent by mistake the time to reach the table.
+		settle(1000);
+		assertEquals(before, rowsAsText("electronicFences"));
+		assertTrue(!edit.isFinishing());
+		// Filled in, the same form is accepted and adds one row to the seeded fence.
+		tapMap(edit, 39.91, 116.40);
+		((android.widget.EditText) edit.findViewById(R.id.editTextFancyName)).setText("外婆家");
+		click(edit, "提交");
+		back(list, edit);
+		assertEquals(2, server.table("electronicFences").size());
+		assertEquals("外婆家", last("electronicFences").get("electronicFenceName"));
+	}
+
+	@Test
+	public void aMalformedFamilyNumberChangesNothing() throws Exception {
+		Activity numbers = show(ParentNumSetupActivity.class, null);
+		String before = rowsAsText("watches");
+		click(numbers, "修改");
+		input("139-0000");
+		// "139-0000" is refused by the server with code 1000, and no watches row is changed.
+		assertEquals("修改亲情号码失败,号码格式不正确[1000]", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rowsAsText("watches"));
+		// The same screen still takes a well-formed number afterwards.
+		click(numbers, "修改");
+		input("13900000000");
+		assertEquals("13900000000", server.table("watches").get(0).get("dadPhone"));
+	}
+
+	/** Opens the ring's screen with the given queryWatch answer as its extra. */
+	private Activity showWatchMore(QueryWatchResp watch) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchMoreActivity.class);
+		intent.putExtra(WatchMoreActivity.EXTRA_WATCH_INFO, watch);
+		return show(WatchMoreActivity.class, intent);
+	}
+
+	/** All rows of a server table as text: a copy that later changes to the live table do not touch. */
+	private String rowsAsText(String table) throws Exception {
+		return String.valueOf(server.table(table));
 	}
 
 	/** A tap on the map (the stand-in draws nothing, so the tap is handed to the screen's listener). */
